The manual-entry bottom dialog fails silently in several ways. If it is created without arguments, or with a type other than "1" or "2", the confirm button does nothing. If the host activity is not the one the chosen type expects, the typed code is quietly dropped. When it is dismissed, scanning may or may not restart, with no record of why. All of these look the same as "the button is broken". The dialog should leave enough in logcat to tell these cases apart, without changing what it shows the user or sends to the host.

The dialog reads `type` and `storeName` from its arguments in `onCreate`, but only if the bundle exists. When it does not, `type` stays null. The comment on the field already says that any value other than "1" or "2" leaves `tv_sure` doing nothing. Nothing records that the dialog was put in that state. Someone who constructs it directly, instead of through `newInstance`, gets a dialog whose confirm button is dead, and no trace of why.

In `onClick`, the type "1" branch validates the code and then hands it to the host only if `mContext instanceof ActivityStoreBuy`. The type "2" branch does the same with `HmsScanSearchActivity`. Neither check has an else. The dialog is opened from both activities, and `HmsScanSearchActivity` passes its own `type` variable through. So a type "1" dialog hosted by the scan activity would accept a valid code, fire no toast, call nothing, and look exactly like a working button that had no effect. The chain of `if`/`else if` on `type` also has no final else, so the unsupported-type case disappears the same way.

`onDismiss` asks the host to restart scanning only when it is an `HmsScanSearchActivity`. That is correct behaviour, but when scanning does not come back after closing the dialog, the first question is which host was attached. Nothing answers it today.

I want log lines at each of these silent exits, using `android.util.Log` with a class-level tag. Missing arguments and an unsupported type get a warning in `onCreate`, once per dialog, which is where the bad state begins. The two `instanceof` misses in `onClick` get warnings naming the actual host class. A final else on the type chain warns that `tv_sure` was ignored, and the type comment changes to say so instead of "does nothing". The successful type "2" path gets a debug line with the plan number, the product number and the toggle state just before `addCart`, so a wrong cart call can be matched to what was typed. The dismiss miss is only debug, because an `ActivityStoreBuy` host legitimately has no scan to restart, and a warning there would be noise on every normal close.

Several log lines need the host's class name, and `mContext` is only set in `onAttach`. So I add a small private helper that returns "null" or `mContext.getClass().getName()`. That avoids repeating the null check in three places. I considered logging `toString()` of the context instead, but the class name is what distinguishes the two hosts and it stays stable. I also thought about moving the type validation into `showUiByType`. However, `onCreate` is where the arguments arrive, and warning there keeps the UI method free of diagnostics.

Nothing the user sees or the host receives changes. Every toast, early return and host call stays where it is, and the new lines only sit in else branches, in a new check at the end of `onCreate`, or just before an existing call. The logged values are product and plan codes the user typed, which are not sensitive. I keep them at debug level so they can be filtered in release builds.

Take an example of a type "1" dialog shown from `HmsScanSearchActivity` with code "A1". Today, tapping confirm trims the code, passes the empty check, fails the `ActivityStoreBuy` check and returns to `break` with no output. Afterwards the same tap does the same thing, plus a warning that the type 1 code was not delivered because the host is the scan activity's class. In a second example, type "2" with an empty plan, product "123" and the toggle on still calls `addCart("", "3", "123", "", "1")`. It now also logs planNo as empty, prodId=123 and showPlan=true just before that call.

A test could attach the dialog to a plain activity with type "1" and a non-empty code, then assert that no host method is called and that the warning tag appears. It could create the dialog without arguments and check that the `onCreate` warning is emitted. It could also dismiss a dialog under `ActivityStoreBuy` and confirm that only a debug line results.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -40,9 +41,11 @@
 
 public class ManualEnterDialog extends DialogFragment implements View.OnFocusChangeListener, View.OnClickListener {
 
+    private static final String TAG = "ManualEnterDialog";
+
     /**
      * Only "1" and "2" are handled; for any other value the single code field is shown without
-     * focus, and tv_sure does nothing.
+     * focus, and tv_sure only logs a warning.
      */
     private String type, storeName;
     private Context mContext;
@@ -73,6 +76,11 @@
         if (args != null) {
             type = args.getString("type");
             storeName = args.getString("storeName");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, use newInstance(type, storeName)");
+        }
+        if (!"1".equals(type) && !"2".equals(type)) {
+            Log.w(TAG, "onCreate: unsupported type=" + type + ", manual entry will not submit");
         }
     }
 
@@ -179,6 +187,8 @@
                     }
                     if (mContext instanceof ActivityStoreBuy) {
                         ((ActivityStoreBuy) mContext).goScanResult(enterNo);
+                    } else {
+                        Log.w(TAG, "onClick: type 1 code not delivered, host is " + hostName());
                     }
                 } else if ("2".equals(type)) {
                     String planNo = et_plan_no.getText().toString().trim();
@@ -199,8 +209,13 @@
                     // and the last one is the toggle as "1"/"0"; for example, an empty plan,
                     // product "123" and the toggle on give addCart("", "3", "123", "", "1").
                     if (mContext instanceof HmsScanSearchActivity) {
+                        Log.d(TAG, "onClick: addCart planNo=" + planNo + " prodId=" + prodId + " showPlan=" + tv_showPlan.isChecked());
                         ((HmsScanSearchActivity) mContext).addCart("", TextUtils.isEmpty(planNo) ? "3" : "2", prodId, planNo, tv_showPlan.isChecked() ? "1" : "0");
-                    }
+                    } else {
+                        Log.w(TAG, "onClick: type 2 codes not delivered, host is " + hostName());
+                    }
+                } else {
+                    Log.w(TAG, "onClick: tv_sure ignored for unsupported type=" + type);
                 }
                 break;
             case R.id.tv_showPlan:
@@ -219,9 +234,18 @@
     public void onDismiss(DialogInterface dialog) {
         if (mContext instanceof HmsScanSearchActivity) {
             ((HmsScanSearchActivity) mContext).restartScanCode();
+        } else {
+            Log.d(TAG, "onDismiss: no scan restart, host is " + hostName());
         }
         super.onDismiss(dialog);
     }
 
+    /**
+     * Names the host activity for log lines; mContext is null before onAttach.
+     */
+    private String hostName() {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
+
 
 }
